MessageTextBody repeats itself: the private chat constructor spells out every common field by hand, and formatJson tests for two keys it then ignores. Please remove this redundancy so the message setup lives in one place, with identical results for every caller.

The private chat constructor takes eleven arguments and assigns all of them itself, including the fixed upload prefix it puts in front of headimg. Only the last assignment, acceptUserId, is particular to private chat. The other ten are ordinary message setup, so a change to the upload address or to a common field has to be repeated here, and a missed copy would make private messages differ from group ones. In formatJson, the checks for ciId and voiceSeconds have empty bodies: they look like handling but store nothing.

I let the private chat constructor pass its first ten arguments to the ten-argument constructor through this(...) and then set acceptUserId. Going the other way, with the shorter constructor passing a null recipient, would write acceptUserId explicitly where it may now simply be left alone. A shared init method would also work, but it adds a name for something constructor chaining already expresses. This relies on the ten-argument constructor making the same ten assignments with the same prefix, which has to be checked against its body. The argument order matters most, because eight of those ten parameters are Strings and the compiler would not notice a swap.

Take roomId "12", headimg "a.png", typeLayout 1 and acceptUserId "7". Today the object gets roomId "12", uiHeadimg as the prefix followed by "a.png", typeLayout 1 and acceptUserId "7"; with the chained call it gets the same values. For a record holding uuid "u1" and ciId 4, formatJson sets uuId to "u1" and enters an empty block for ciId. Without that check uuId is still "u1" and ciId is still ignored.

Signatures stay as they are, so code such as ChatFuctionView that constructs these bodies needs no change. A test should give each constructor argument a distinct value and check every field, which would expose a swapped pair, and should parse a record with ciId and voiceSeconds present to confirm that they neither alter the result nor make it null.

@@ -69,16 +69,7 @@
      * 私聊使用
      */
     public MessageTextBody(String roomId, String uuId, String nike, String roleId, String time, String userId, String content, String headimg, int typeMessage, int typeLayout, String acceptUserId) {
-        this.roomId = roomId;
-        this.uuId = uuId;
-        this.nike = nike;
-        this.roleId = roleId;
-        this.time = time;
-        this.userId = userId;
-        this.content = content;
-        this.uiHeadimg = "http://203.0.113.10:9000/uds/upload/" + headimg;
-        this.typeMessage = typeMessage;
-        this.typeLayout = typeLayout;
+        this(roomId, uuId, nike, roleId, time, userId, content, headimg, typeMessage, typeLayout);
         this.acceptUserId = acceptUserId;
     }
 
@@ -109,10 +100,6 @@
                 body.uiHeadimg = jsonObject.getString("uiHeadimg");
             if (jsonObject.has("uuid"))
                 body.uuId = jsonObject.getString("uuid");
-            if (jsonObject.has("ciId")) {
-            }
-            if (jsonObject.has("voiceSeconds")) {
-            }
         } catch (Exception e) {
             body = null;
         }
